The card record dialog only works when the offer holds two cards. With exchanges left and a single card on offer, filling the dialog throws while it works out the right button; with no cards it throws earlier, at the hint. We want to run offers of one card, or none, in the same dialog. A button with no card behind it should not appear, and an empty offer should show the existing "cannot receive" hint. Exchanging or clicking a side with no card should do nothing. Two-card offers must behave exactly as they do now.

The dialog ties its two exchange buttons to fixed positions in updateCardItemBeanList: entry 0 is the left card and entry 1 is the right one. The redraw, the local exchange and the click handler all fetch those positions directly, and none of them looks at how many cards the offer contains. That makes a two-card offer a hard requirement, although nothing in the counters themselves needs it.

Take an offer with one card costing 3, 4 available people and 2 exchanges left. Today the hint passes its test, since 4 is at least 3, and the left button is enabled. The right button's condition then asks for entry 1, and a standard list of length one answers with an IndexOutOfBoundsException. With an empty list and the same counters the failure comes sooner, because the hint already reads the cost of entry 0.

The failure is hidden when count_least_card_num is 0. canReceiveCard is then false, the first hint is chosen, and both button conditions short-circuit before touching the list. So a short list, or even a null one, gets through today once the exchanges are used up, and I have to keep that true. A lookup that blindly asks the list for its size would break the null case, so I treat a null list the same as an empty one.

I want one place that answers which card belongs to a side, returning null when the offer has no such entry. The boolean that exchangeCard already takes is the natural key, because onReceiveCard reports the side with the same meaning. The alternative is a size check at each of the existing reads, but that repeats the position rule in three methods and makes it easy to forget one of them later.

For a missing card I hide the button rather than merely disable it. A disabled button already means that the user lacks people or exchanges, and showing that for a card that does not exist would suggest it can be earned. Visibility has to be set in both directions on every redraw, so that a later two-card offer brings the right button back. I use GONE, which lets the layout close the gap; whether the remaining button then sits well depends on the layout resource and still has to be checked on a device.

The hint needs a decision for an empty offer with exchanges left. The "too few people" text would be misleading, since inviting more people would not help. I fold the presence of the left card into canReceiveCard, so an empty offer falls into the existing can_not_receive_card case and no new string is needed. Since the list is filled from the front, an offer with a right card also has a left one, and the flag therefore still serves both buttons.

With the new rules the one-card example shows the available count of 4, enables the left button because 4 covers the cost of 3, and hides the right one. The empty offer with 2 exchanges left shows the cannot-receive hint and neither button. For two cards costing 3 and 5 with 4 available, the left button is enabled and the right one is visible but disabled, which is the result the present conditions give too.

exchangeCard is the case where the missing side matters most after the redraw. UpdateCardActivity calls both setCardInfo and exchangeCard, so a shorter offer could probably arrive between a click and the local update for it. There is then no cost to subtract, and changing only the two card counters would leave the numbers inconsistent with each other. I return before any counter moves. When the card is present the arithmetic is the same: 5 available people and a cost of 3 leave 2.

The click handler gets the same treatment even though a hidden button normally receives no clicks. Android posts a click to the message queue, so one can still be delivered after a redraw has hidden the view. Looking the card up at that moment and telling the listener only when it exists closes that gap. The listener still receives the card's cardId and the same side flag, so the interface does not change.

Tests should cover offers of two, one and zero cards with exchanges left, checking the hint, the visibility and the enabled state of each button. A null list with no exchanges left should fill without throwing. Going from one card back to two should make the right button visible again, and exchangeCard(true) on a one-card offer should leave all three counters untouched. The header comment also speaks of the first two card entries as a given, so it has to describe the shorter offers as well.

@@ -2,7 +2,8 @@
  * Shows card-exchange status in a dialog with two panels: a record panel filled from an
  * UpdateCardInfo, and an invite panel inflated from a ViewStub the first time showInviteResult
  * runs. setCardInfo must run before exchangeCard or any exchange click, since those read cardInfo
- * and its first two card entries. Clicks on the invite-record, use-now and exchange buttons go to
+ * and its card entries. An offer may hold two cards, one or none, and an exchange button with no
+ * card behind it is hidden. Clicks on the invite-record, use-now and exchange buttons go to
  * the UpdateCardRecordListener. exchangeCard applies one exchange to the local counters and
  * redraws without fetching again. The close button first returns from the invite panel to the
  * record panel, and dismisses only from the record panel.
@@ -116,14 +117,13 @@
     /**
      * Entry 1 is used for the right button, entry 0 otherwise. For example, with 5 available
      * people and a cost of 3, available drops to 2, the exchanged count rises by one and exchanges
-     * left fall by one before the views redraw.
+     * left fall by one before the views redraw. Nothing changes when that side has no card on
+     * offer.
      */
     public void exchangeCard(boolean isRightReceive) {
-        UpdateCardItemBean updateCardItemBean;
-        if (isRightReceive) {
-            updateCardItemBean = cardInfo.updateCardItemBeanList.get(1);
-        } else {
-            updateCardItemBean = cardInfo.updateCardItemBeanList.get(0);
+        UpdateCardItemBean updateCardItemBean = getCardItem(isRightReceive);
+        if (updateCardItemBean == null) {
+            return;
         }
         cardInfo.available_people_num = cardInfo.available_people_num - updateCardItemBean.cost;
         cardInfo.count_get_card_num++;
@@ -143,14 +143,16 @@
         useNowView.setVisibility(cardInfo.count_get_card_num > 0 ? View.VISIBLE : View.GONE);
         inviteSuccessNumView.setText(getContext().getResources().getString(R.string.invite_success_num, cardInfo.invited_people_num));
         receiveCardNumView.setText(getContext().getResources().getString(R.string.receive_card_num, cardInfo.count_get_card_num));
-        // The hint has three cases: no exchanges left; exchanges left with available people at or
-        // above entry 0's cost, which shows the available count; or exchanges left with too few
-        // people for entry 0.
-        boolean canReceiveCard = cardInfo.count_least_card_num > 0;
+        UpdateCardItemBean leftCard = getCardItem(false);
+        UpdateCardItemBean rightCard = getCardItem(true);
+        // The hint has three cases: no exchanges left or no card on offer; exchanges left with
+        // available people at or above entry 0's cost, which shows the available count; or
+        // exchanges left with too few people for entry 0.
+        boolean canReceiveCard = cardInfo.count_least_card_num > 0 && leftCard != null;
         if (!canReceiveCard) {
             leastNumCanReceiveView.setText(getContext().getResources().getString(R.string.can_not_receive_card));
         } else {
-            if (cardInfo.available_people_num >= cardInfo.updateCardItemBeanList.get(0).cost) {
+            if (cardInfo.available_people_num >= leftCard.cost) {
                 leastNumCanReceiveView.setText(getContext().getResources().getString(R.string.least_num_can_receive, cardInfo.available_people_num));
             } else {
                 leastNumCanReceiveView.setText(getContext().getResources().getString(R.string.least_num_can_not_receive));
@@ -158,8 +160,26 @@
         }
         // Each button is enabled on its own card's cost, so with 4 available and costs of 3 and 5,
         // only the left one is enabled.
-        receiveCardLeftView.setEnabled(canReceiveCard && cardInfo.available_people_num >= cardInfo.updateCardItemBeanList.get(0).cost);
-        receiveCardRightView.setEnabled(canReceiveCard && cardInfo.available_people_num >= cardInfo.updateCardItemBeanList.get(1).cost);
+        refreshReceiveButton(receiveCardLeftView, leftCard, canReceiveCard);
+        refreshReceiveButton(receiveCardRightView, rightCard, canReceiveCard);
+    }
+
+    private void refreshReceiveButton(TextView receiveCardView, UpdateCardItemBean card, boolean canReceiveCard) {
+        // A disabled button means the card cannot be afforded yet; a missing card has no button.
+        receiveCardView.setVisibility(card != null ? View.VISIBLE : View.GONE);
+        receiveCardView.setEnabled(canReceiveCard && card != null && cardInfo.available_people_num >= card.cost);
+    }
+
+    /**
+     * Returns entry 1 for the right button and entry 0 for the left, or null when the offer has no
+     * such entry.
+     */
+    private UpdateCardItemBean getCardItem(boolean isRightReceive) {
+        int index = isRightReceive ? 1 : 0;
+        if (cardInfo.updateCardItemBeanList == null || index >= cardInfo.updateCardItemBeanList.size()) {
+            return null;
+        }
+        return cardInfo.updateCardItemBeanList.get(index);
     }
 
 
@@ -173,9 +193,17 @@
         } else if (v == useNowView) {
             listener.onUseNowClick();
         } else if (v == receiveCardLeftView) {
-            listener.onReceiveCard(cardInfo.updateCardItemBeanList.get(0).cardId, false);
+            receiveCard(false);
         } else if (v == receiveCardRightView) {
-            listener.onReceiveCard(cardInfo.updateCardItemBeanList.get(1).cardId, true);
+            receiveCard(true);
+        }
+    }
+
+    private void receiveCard(boolean isRightReceive) {
+        // A click already queued can still arrive after a redraw has hidden its button.
+        UpdateCardItemBean card = getCardItem(isRightReceive);
+        if (card != null) {
+            listener.onReceiveCard(card.cardId, isRightReceive);
         }
     }
 
